Store creation parameters mark several elements as required, but that only shapes the schema. An object that arrives with no address, or with a name made of spaces, looks like any other, and each receiver has to work out by itself what is lacking. The lessee TIN, contract number and contract date are also independent, so a half-filled lease goes unnoticed. The parameters should be able to report every lacking element at once, with its XML name, its Russian title and why it is expected. Reporting must be on request only: the XML, schema and existing accessors stay as they are.

The class is a plain carrier: JAXB fills the private fields, and Java callers use getters and setters. What it knows about completeness sits entirely in annotations. The name, address, type and responsiblePersonIin fields have required = true, which makes the elements mandatory in the generated schema. Nothing in the object itself uses that knowledge once the object exists.

That matters because required = true is not a runtime check. Unless a schema is set on the unmarshaller, JAXB leaves the field null when the element is absent and carries on. A Java caller who builds the object with the no-argument constructor and forgets a setter ends up in the same state. Even with a schema, an element holding only spaces satisfies a plain string type, so a blank name passes there too.

The lessee part has a different gap. The TIN carries the Tin constraint, which looks at that one value, while the contract number and contract date are simply optional. Each is fine to omit alone, but together they describe one lease contract. A contract number with no TIN and no date says that there is a lease without saying whose or since when, and no annotation on these fields expresses that link.

I want one method on the parameters that returns all lacking elements in a single pass. A list suits this better than an exception on the first problem, because a user filling in a store form wants to fix everything in one go. TaxpayerStoreCreateRequest holds a list of these objects, so a receiver can run the method on each store and combine the answers with its position in the list.

The obvious alternative is to put more bean validation constraints on the fields, next to the existing Tin. I decide against that because constraints take effect wherever the object is already validated, so requests accepted today could start to fail with no decision by the receiving code. They would also need new keys in the message bundle. A method that is called deliberately changes nothing until someone calls it.

Each entry needs three things: the XML element name, so that a client can locate it; a readable title, so that a person understands it; and a reason. The reason separates an element that every store needs from one that is expected only because other lessee data is present. Those call for different advice, since in the second case the user may also clear the lessee data. I keep the entry as a small immutable nested type with a private constructor.

The titles already exist as the texts of the Documentation annotations. Copying them into the method would leave two sets of Russian strings to drift apart, and reading them back by reflection depends on how that annotation is retained, which would have to be checked. Private string constants solve this neatly: they are compile-time constants, so the annotations can take them directly, and the schema documentation keeps exactly the same text.

For strings I treat null, empty and whitespace-only values alike, using trim. An empty name element arrives as an empty string and is no more useful than a missing one. The type and the contract date are objects, so a null test is enough for them. I do not touch the stored values: the getters must go on returning what was received, spaces included.

Take an object with name "North", address of three spaces, type null, responsiblePersonIin filled in and no lessee data. Today it is simply an object with those values, and nothing in the class distinguishes it from a good one. With the new method the result has two entries, address and type in that order, both with the reason REQUIRED. The lessee elements do not appear, because none of them is given.

Now take an object whose four required fields are filled and whose lesseeContractNumber is "L-17", with lesseeTin and lesseeContractDate null. Every single field is legal today. The new method returns two entries, lesseeTin and then lesseeContractDate, both with the reason LESSEE_INCOMPLETE. If the number were an empty string instead, there would be no lessee data at all and the list would be empty.

Some nulls do not come from an omitted element. By default JAXB tends to leave a field null when the text cannot be converted, so an unknown store type, or a date that DateAdapter rejects, will probably be reported as lacking too. That is acceptable, as the object really has no usable value there, but the receiver should not word its message as though the sender certainly left the element out. The correctness of a TIN that is present stays with the Tin constraint; the new method only asks whether there is one.

The XML must not move. Field access means that JAXB ignores static constants and methods, so neither the constants nor the new methods add elements. I also avoid a get or is prefix on the methods, so that tools which discover bean properties do not pick up a computed one. The nested entry type is marked XmlTransient, because schema tooling that walks nested classes would otherwise meet a type with no default constructor.

The comment at the top of the file says that five fields are marked required, yet the annotations show four: name, address, type and responsiblePersonIin. The new method rests on exactly that set, so the count has to be right, and I correct it there. The comment on name should also say plainly that the schema rule is not enforced on an object, since that is the misunderstanding this work answers. The contract number gets a comment describing the three lessee elements as a group.

Tests should pin down the empty object, which gives the four required entries in declaration order and no lessee ones, and a complete object, which gives an empty list. Each of the three lessee fields set alone should yield the other two, and all three set should yield none. Blank strings deserve a case for a required field and for a lessee field. I would also compare the generated schema and a marshalled sample before and after, because unchanged wire output is the promise existing callers depend on.

@@ -1,18 +1,22 @@
 /*
  * Carries the input for creating a store. JAXB reads and writes the private fields directly (FIELD
  * access), so XML element names follow the field names, such as isInherited, while the accessors
- * are plain getters and setters for Java callers. Five fields are marked required in the schema
+ * are plain getters and setters for Java callers. Four fields are marked required in the schema
  * and the rest are optional. The lessee TIN also carries a bean validation constraint, and the
- * contract date passes through a date adapter.
+ * contract date passes through a date adapter. Since required = true only shapes the schema,
+ * findGaps lists the elements that a given object still lacks.
  */
 package ru.lorletro.vstore.api.uform.store;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -29,10 +33,24 @@
 public class TaxpayerStoreCreateParams {
 
     /**
+     * Titles of the elements that findGaps can report. The field annotations use the same
+     * constants, so the schema documentation and the reported titles cannot drift apart.
+     */
+    private static final String NAME_TITLE = "Наименование склада";
+    private static final String ADDRESS_TITLE = "Местоположение склада";
+    private static final String TYPE_TITLE = "Тип склада";
+    private static final String RESPONSIBLE_PERSON_IIN_TITLE = "ИИН ответственного лица";
+    private static final String LESSEE_TIN_TITLE = "БИН/ИИН Лизингополучателя";
+    private static final String LESSEE_CONTRACT_NUMBER_TITLE = "Номер договора лизингополучателя";
+    private static final String LESSEE_CONTRACT_DATE_TITLE = "Дата договора лизингополучателя";
+
+    /**
      * Required, together with address, type and responsiblePersonIin; required=true makes the
-     * element mandatory (minOccurs 1) in the schema JAXB generates from this class.
-     */
-    @Documentation("Наименование склада")
+     * element mandatory (minOccurs 1) in the schema JAXB generates from this class. The object
+     * itself does not enforce this: without schema validation an absent element just leaves the
+     * field null, and findGaps is the way to notice it.
+     */
+    @Documentation(NAME_TITLE)
     @XmlElement(required = true)
     private String name;
 
@@ -44,15 +62,15 @@
     @XmlElement(required = false)
     private Long parentStoreId;
 
-    @Documentation("Местоположение склада")
+    @Documentation(ADDRESS_TITLE)
     @XmlElement(required = true)
     private String address;
 
-    @Documentation("Тип склада")
+    @Documentation(TYPE_TITLE)
     @XmlElement(required = true)
     private EStoreType type;
 
-    @Documentation("ИИН ответственного лица")
+    @Documentation(RESPONSIBLE_PERSON_IIN_TITLE)
     @XmlElement(required = true)
     private String responsiblePersonIin;
 
@@ -94,11 +112,15 @@
      */
     @Tin(message = "{taxpayerStore.lesseeTin.incorrect}")
     @XmlElement(required = false)
-    @Documentation("БИН/ИИН Лизингополучателя")
+    @Documentation(LESSEE_TIN_TITLE)
     private String lesseeTin;
 
-    @XmlElement(required = false)
-    @Documentation("Номер договора лизингополучателя")
+    /**
+     * Describes one lease contract together with lesseeTin and lesseeContractDate. Each of the
+     * three is optional in the schema, but once one is filled in, findGaps expects the others.
+     */
+    @XmlElement(required = false)
+    @Documentation(LESSEE_CONTRACT_NUMBER_TITLE)
     private String lesseeContractNumber;
 
     /**
@@ -107,7 +129,7 @@
      */
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(DateAdapter.class)
-    @Documentation("Дата договора лизингополучателя")
+    @Documentation(LESSEE_CONTRACT_DATE_TITLE)
     private Date lesseeContractDate;
 
     public String getName() {
@@ -211,6 +233,16 @@
         isCooperativeStore = cooperativeStore;
     }
 
+    /**
+     * Tells whether at least one of the three lessee elements is filled in. A blank string counts
+     * as not filled in. The name avoids the get and is prefixes, so this is not a bean property.
+     */
+    public boolean hasLesseeData() {
+        return !isBlank(lesseeTin)
+                || !isBlank(lesseeContractNumber)
+                || lesseeContractDate != null;
+    }
+
     public String getLesseeTin() {
         return lesseeTin;
     }
@@ -234,4 +266,87 @@
     public void setLesseeContractDate(Date lesseeContractDate) {
         this.lesseeContractDate = lesseeContractDate;
     }
+
+    /**
+     * Lists the elements this object still lacks, in the order of the fields; the list is empty
+     * when nothing is lacking. Required elements are always expected, the lessee elements only
+     * when one of them is filled in. Strings of whitespace count as lacking. The method checks
+     * presence only, the correctness of the lessee TIN is left to its Tin constraint.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        addGapIf(isBlank(name), "name", NAME_TITLE, GapReason.REQUIRED, gaps);
+        addGapIf(isBlank(address), "address", ADDRESS_TITLE, GapReason.REQUIRED, gaps);
+        addGapIf(type == null, "type", TYPE_TITLE, GapReason.REQUIRED, gaps);
+        addGapIf(isBlank(responsiblePersonIin), "responsiblePersonIin",
+                RESPONSIBLE_PERSON_IIN_TITLE, GapReason.REQUIRED, gaps);
+        if (hasLesseeData()) {
+            addGapIf(isBlank(lesseeTin), "lesseeTin",
+                    LESSEE_TIN_TITLE, GapReason.LESSEE_INCOMPLETE, gaps);
+            addGapIf(isBlank(lesseeContractNumber), "lesseeContractNumber",
+                    LESSEE_CONTRACT_NUMBER_TITLE, GapReason.LESSEE_INCOMPLETE, gaps);
+            addGapIf(lesseeContractDate == null, "lesseeContractDate",
+                    LESSEE_CONTRACT_DATE_TITLE, GapReason.LESSEE_INCOMPLETE, gaps);
+        }
+        return gaps;
+    }
+
+    private static void addGapIf(boolean lacking, String element, String title, GapReason reason,
+            List<Gap> gaps) {
+        if (lacking) {
+            gaps.add(new Gap(element, title, reason));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Why a lacking element is expected.
+     */
+    public enum GapReason {
+
+        /** The element is mandatory for every store. */
+        REQUIRED,
+
+        /** Another lessee element is filled in, so this one is expected as well. */
+        LESSEE_INCOMPLETE
+    }
+
+    /**
+     * One lacking element. It is a result for Java callers and not part of the XML, hence
+     * XmlTransient.
+     */
+    @XmlTransient
+    public static final class Gap {
+
+        private final String element;
+        private final String title;
+        private final GapReason reason;
+
+        private Gap(String element, String title, GapReason reason) {
+            this.element = element;
+            this.title = title;
+            this.reason = reason;
+        }
+
+        /**
+         * Name of the XML element, the same as the field name.
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * Title of the element as given in the schema documentation.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public GapReason getReason() {
+            return reason;
+        }
+    }
 }
